A reader who leaves a long Mafatih text partway and opens it again always lands on the first row and has to scroll back to find the passage. These texts are read over several sittings, so the screen should open each entry where that reader last left it, including partway down a tall row, and keep a separate place for every entry. An entry that was read to its end, or left at its very start, should open from the start. If the number of rows in an entry has changed since, it should also open from the start. Rotation should behave as it does now.

The screen builds a new LinearLayoutManager in onCreate, hands it to the RecyclerView, sets the adapter and goes on to the decorative borders. Nothing there tells the list where to start, so a freshly opened entry shows row 0. On the way out, onResume has no counterpart: the activity calls Utility.setActivity when it comes to the front and does nothing of its own when it leaves. How far the reader has got is simply lost when the activity is finished.

The cause is that the scroll position lives only in the layout manager, and the layout manager is a local variable of onCreate. Android saves the list's scroll state when an activity is recreated, but backing out and picking the entry again from the list makes a new activity through newInstance, with no saved state. For that path the place has to be kept somewhere that outlives the activity.

SharedPreferences is the natural store. What I need per entry is three small integers, and the id that selects the content rows already identifies the entry, so I can put it at the end of each key. The content comes through MafatihDao, and I could imagine a table beside it, but that would mix reader state into what is probably shipped text and would need a schema change for very little data. A preferences file of its own also keeps these keys away from any other settings.

The layout manager can produce its own saved state as a Parcelable, and that is tempting because it already describes the position. A Parcelable is not meant to be written to disk, though, and its content belongs to the library version. Row and offset are the two values scrollToPositionWithOffset takes, so storing those keeps the format plain and under this screen's control.

The row number alone is not enough. A row here is a piece of text with possibly a second value beneath it, and nothing limits its height, so one row may fill more than a screen. I therefore store how far the top row is scrolled as well. I measure it with OrientationHelper, because its decorated start includes the item's margins and it knows the list's padding, which is the same reference scrollToPositionWithOffset works from. Using the raw top of the view would drift by the margin or padding on every reopening if the layouts have any.

Take an entry with id 7 and 120 rows, left with row 40 at the top and 30 pixels of it scrolled away. Today the next opening shows row 0. With the change, onPause stores row 40, offset -30 and row count 120 under keys ending in 7. The next opening finds them, sees 120 rows again and scrolls to row 40 at -30, which is the same passage at the same height. Entry 8 has its own keys and is not affected.

Finishing a text is the case where remembering would be a nuisance. Someone who reads a prayer to the end and opens it the next day wants its beginning, not its last lines. So when the end has been reached I drop the stored values. If the last of those 120 rows has its lower edge at or above the bottom of the list, the three keys for id 7 go away and the next opening starts at row 0, exactly as it does today.

How to detect the end deserves some care. Asking for the last completely visible row fails when the last row is taller than the screen, since it never counts as completely visible. RecyclerView's canScrollVertically relies on estimated ranges when rows differ in height, so it could be slightly off. Comparing the last row's decorated end with the end after padding is exact and works for any height. A short entry that fits on one screen also satisfies it and never stores a place, which is right because it has nowhere to scroll.

Leaving at row 0 with offset 0 also clears the values. Without that, a reader who deliberately scrolls back to the top would still be fine, because row 0 would be stored, but the preferences would collect entries that mean nothing. Clearing keeps one rule: a stored place exists only when it differs from the start.

The activity can also be paused before the list has been laid out. In that case findFirstVisibleItemPosition gives NO_POSITION, and I return without touching the preferences, so an earlier place survives a very quick open and close. An entry with no rows takes the same path, which means rowCount() - 1 is never asked about an empty list.

The text behind an id may change when the content is updated. A stored row number could then point past the end or at another passage. I keep the row count along with the place and ignore the place if the count differs, which covers the out-of-range case too, since a row valid for 120 rows is valid for 120 rows. A rewording that keeps the count passes unnoticed, and I accept that: the reader still lands close to where they were. To make sure the count I compare is the one the list displays, the adapter's getItemCount and this check share one small method, still based on index 0 of contents.

Rotation needs to stay as it is. When the activity is recreated, savedInstanceState is not null and the list restores its own position, which is fresher than anything I stored. I only apply the stored place when savedInstanceState is null. The pixel offset is also measured for one width, so a text left in portrait and opened in landscape may land a little further along. That is a modest inaccuracy, and storing a fraction of the row would need the row measured before scrolling.

I store in onPause and not in onStop or onDestroy, because onPause runs before both of them, and the rows are still laid out there. apply() writes to disk in the background, so onPause does not wait for it. The layout manager becomes a field so that onPause can ask it, and that is the only structural change onCreate needs. newInstance and the extras it carries stay as they are, so MafatihListActivity starts entries as before, and DevotionalToolsTest, which opens this activity, finds the start of the text as long as no place is stored.

A test should open an entry, scroll to a middle row with a partial offset, close it and open it again, and check both the first visible row and its offset. It should also cover an entry left with its last row's lower edge in view, one returned to the very top, two entries with different ids, and a stored count that no longer matches; the first, second and last of these open at row 0. Recreating the activity with saved state should show that the stored place is not applied over the list's own. A last row taller than the screen is worth its own case, since that is where a simpler end check goes wrong.

@@ -3,20 +3,24 @@
  * is started through newInstance, and onCreate reads back the id and title extras that newInstance
  * writes. The id selects the content rows, and a null or empty title falls back to a string
  * resource. The DAO returns parallel columns, held in contents, which the inner adapter reads by
- * position. onResume records this activity with Utility.
+ * position. onResume records this activity with Utility. onPause stores how far the reader has got
+ * in this entry, and the next fresh onCreate opens the entry there again.
  */
 package com.valreto.nasim.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -31,6 +35,15 @@
 
 public class MafatihActivity extends DrawerActivity {
 
+    /**
+     * Preferences file for the reading places. Each key below is followed by the entry id, so
+     * every entry keeps a place of its own.
+     */
+    private static final String READING_PLACES = "mafatih_reading_places";
+    private static final String KEY_ROW = "row_";
+    private static final String KEY_OFFSET = "offset_";
+    private static final String KEY_ROW_COUNT = "row_count_";
+
     private int id;
     private String title;
     private MafatihDao dao;
@@ -40,6 +53,8 @@
      * must be at least as long.
      */
     private ArrayList<ArrayList<String>> contents;
+    /** Kept so that onPause can ask which row is at the top of the list. */
+    private LinearLayoutManager manager;
 
     @Override public String getChildClassName() {
         return getClass().getName();
@@ -74,7 +89,7 @@
         contents = dao.selectContent(id);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        final LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         final MafatihContentAdapter adapter = new MafatihContentAdapter();
         recyclerView.setAdapter(adapter);
@@ -99,11 +114,77 @@
         top.setBackgroundDrawable(horizental);
         bottom.setBackgroundDrawable(horizental);
 
+        // After a rotation the list restores its own position, so the stored place is only used
+        // for an entry that is opened afresh.
+        if(savedInstanceState == null) {
+            restoreReadingPlace();
+        }
+
     }
 
     @Override protected void onResume() {
         super.onResume();
         Utility.setActivity(this);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        storeReadingPlace();
+    }
+
+    /**
+     * Stores the row at the top of the list and how far it is scrolled. An entry left at its very
+     * start, or read to its end, keeps no place and opens from the start next time.
+     */
+    private void storeReadingPlace() {
+        final int row = manager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so a place stored earlier still stands.
+        if(row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final OrientationHelper edges = OrientationHelper.createVerticalHelper(manager);
+        final int offset = edges.getDecoratedStart(manager.findViewByPosition(row))
+                - edges.getStartAfterPadding();
+
+        final SharedPreferences.Editor editor =
+                getSharedPreferences(READING_PLACES, MODE_PRIVATE).edit();
+        if((row == 0 && offset == 0) || isReadToEnd(edges)) {
+            editor.remove(KEY_ROW + id);
+            editor.remove(KEY_OFFSET + id);
+            editor.remove(KEY_ROW_COUNT + id);
+        } else {
+            editor.putInt(KEY_ROW + id, row);
+            editor.putInt(KEY_OFFSET + id, offset);
+            editor.putInt(KEY_ROW_COUNT + id, rowCount());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The last row may be taller than the screen, so this looks at its lower edge and does not
+     * require the whole row to be visible.
+     */
+    private boolean isReadToEnd(final OrientationHelper edges) {
+        final View last = manager.findViewByPosition(rowCount() - 1);
+        return last != null && edges.getDecoratedEnd(last) <= edges.getEndAfterPadding();
+    }
+
+    private void restoreReadingPlace() {
+        final SharedPreferences places = getSharedPreferences(READING_PLACES, MODE_PRIVATE);
+        if(!places.contains(KEY_ROW + id)) {
+            return;
+        }
+        // With another number of rows the text has changed, and the stored row may be a different
+        // passage or no longer exist.
+        if(places.getInt(KEY_ROW_COUNT + id, 0) != rowCount()) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(places.getInt(KEY_ROW + id, 0),
+                places.getInt(KEY_OFFSET + id, 0));
+    }
+
+    private int rowCount() {
+        return contents.get(0).size();
     }
 
     @Override public Context getChildContext() {
@@ -140,7 +221,7 @@
 
         @Override
         public int getItemCount() {
-            return contents.get(0).size();
+            return rowCount();
         }
     }
 }
